The publication side of the trader can publish and withdraw components and composites, but it cannot republish a newer version. Every save operation keeps the existing entry when the provider already has one with the same name, so the only way to update something is for each caller to delete it and then save it again. That sequence is easy to get wrong, especially when the delete fails and a stray copy gets saved anyway. Providers need a single way to replace a component or an abstract or concrete composite they own. The save documentation should point them to it.

This interface covers the provider-facing half of the trader. It has six save variants, for a component, a composite, a single-component composite, a multi-component composite, and file paths to composites and components. It also has three deletions, for a component, an abstract composite and a concrete composite. Each save comment states the same rule in slightly different words: nothing is saved if the provider already has a component with that name, or a composite of the same kind with that name. Each delete takes a key and a provider key and returns a boolean.

The gap follows from that rule. A provider who publishes a component and later changes it cannot publish the change. The save call keeps the old entry on purpose, and no operation expresses "this is the new version of the thing with this key". Callers have to delete and save themselves. The boolean from the delete methods is the only signal of whether the old entry really went away. A caller who ignores it and saves anyway can end up with two entries. That happens, for example, when the key belongs to another provider and the old component stays put while the new one lands under the same name or a new one.

I want the replacement to live in the interface itself and to be composed only from operations the interface already declares. That way it behaves the same for every implementation and cannot drift from the save and delete rules. Default methods do this. Each one calls the matching delete with the given key and provider key. If the delete returns false, it returns null without saving anything. Otherwise it returns whatever the corresponding save returns. Because the methods have bodies, whatever class implements TraderInterface, which extends this interface, does not have to change. This does assume the project compiles at Java 8 or later, which still has to be checked against the build settings.

I considered giving the existing save methods a flag that overwrites instead of skipping. That changes signatures other code already relies on. It would also blur the documented guarantee that saving never disturbs an existing entry, so I rejected it. Separate update methods leave all six save variants and the three deletes exactly as they are.

Composites need two operations, not one, because deletion is already split into deleteAbstractComposite and deleteConcreteComposite. I mirror that with updateAbstractComposite and updateConcreteComposite. Both save through saveComposite(Composite, Provider), whose comment says duplicates are judged per kind, so the kind stays a matter for the save side. For components there is one updateComponent taking a Component. I am not adding path-based or multi-component update variants. A caller who has a path can load the model first, and keeping the new surface small keeps its meaning clear.

The signatures take both a Provider and a provider key. That looks redundant, but the interface already works this way: saves take the Provider object and deletes take the key string. Nothing here reaches into Provider for its key, so the caller passes both. The parameter order is key of the thing being replaced, new model, provider, provider key. It reads as "replace this with that, for this provider".

Edge cases follow from composing two calls. The operation is not atomic. If the delete succeeds and the save then fails inside the registry, the old version is gone and the result is whatever saveComponent or saveComposite yields in that case. I document that the old entry is deleted first, so callers know the order. A null return from the update means the delete refused. A null from the save itself passes through unchanged, so both cases can yield null and the comment says that nothing is saved when the delete fails. If the new model carries a different name than the old one, the update still works: the old key is removed and the new one is saved under its own name.

Take a concrete case. Provider "p1" owns a component under key "c1" named "Billing", and has a changed Billing component. Today, calling saveComponent(newBilling, p1) saves nothing, because p1 already has a component named Billing. The caller has to call deleteComponent("c1", "p1") and then saveComponent, and must remember to check the boolean. With the new method, updateComponent("c1", newBilling, p1, "p1") performs that delete. Given true, it saves and returns the new key. With a wrong key such as "c9", the delete yields false, the method returns null, and the registry is unchanged. The same holds for updateConcreteComposite("k2", composite, p1, "p1"): it deletes via deleteConcreteComposite and saves via saveComposite.

Five of the six save comments that describe the no-overwrite rule each gain one sentence pointing to the update methods. The component saves point to updateComponent. The composite saves point to the two composite updates. The rule itself stays as written, because it is still true.

A test should use a stub implementation of the interface that records calls. It should check that a failing delete leads to a null return with no save call. It should check that a successful delete leads to exactly one save call with the given model and provider, returning its key. It should also check that updateAbstractComposite calls only deleteAbstractComposite, and updateConcreteComposite calls only deleteConcreteComposite.

@@ -15,6 +15,7 @@
 	/**
 	 * @brief Saves the Component in the repository by calling the Registry saveComp method.
 	 * Nothing is saved if the provider already has a component with the same name.
+	 * To replace a component that is already published, use updateComponent instead.
 	 * @param component The component that is to be saved
 	 * @param provider The provider of the component
 	 * @return <code> String </code> the key of the saved component 
@@ -24,6 +25,7 @@
     /** 
      * @brief Saves the composite in the repository by calling the Registry saveComp method.
      * Nothing is saved if the provider already has a composite of the same kind with the same name.
+     * To replace a composite that is already published, use updateAbstractComposite or updateConcreteComposite instead.
      * @param composite The composite that is to be saved
      * @param provider The provider of the composite
      * @return <code> String </code> the key of the saved composite
@@ -33,6 +35,7 @@
     /**
      * @brief Saves the Component in the repository by calling the Resitry saveComp method.
      * Nothing is saved if the provider already has a component with the same name.
+     * To replace a component that is already published, use updateComponent instead.
      * @param composite A composite containing only one concrete component which is to be saved
      * @param provider The provider of the composite
      * @return <code> String </code> the key of the saved component 
@@ -52,6 +55,7 @@
      * @brief Saves the Composite in the repository by calling the Resitry saveComp method.
      * The composite is retrieved from the URL composite.
      * Nothing is saved if the provider already has a composite of the same kind with the same name.
+     * To replace a composite that is already published, use updateAbstractComposite or updateConcreteComposite instead.
      * @param compositePath A file system URL to a file containing the composite to be saved.
      * @param provider The provider of the composite
      * @return <code> String  </code> the key of the saved composite 
@@ -62,6 +66,7 @@
      * @brief Saves the Component in the repository by calling the Resitry saveComp method.
      * The component is retrieved from the URL of a composite.  
      * Nothing is saved if the provider already has a component with the same name.
+     * To replace a component that is already published, use updateComponent instead.
      * @param compositePath a file system URL to a file containing a composite with the single concrete component that is to be saved
      * @param provider The provider of the model
      * @return <code> String </code> the key of the saved component 
@@ -92,5 +97,56 @@
      * @return  <code> boolean </code>
      */
     boolean deleteConcreteComposite(String compositeKey, String providerKey);
+    
+    /**
+     * @brief Replaces a published component with a new version.
+     * The old component is first deleted by calling deleteComponent, then the new one is saved
+     * by calling saveComponent. Nothing is saved if the old component could not be deleted.
+     * @param componentKey The key of the component to be replaced
+     * @param component The new version of the component
+     * @param provider The provider of the component
+     * @param providerKey The key of the provider
+     * @return <code> String </code> the key of the saved component, or null if the old component was not deleted
+     */
+    default String updateComponent(String componentKey, Component component, Provider provider, String providerKey) {
+        if (!deleteComponent(componentKey, providerKey)) {
+            return null;
+        }
+        return saveComponent(component, provider);
+    }
+    
+    /**
+     * @brief Replaces a published abstract composite with a new version.
+     * The old composite is first deleted by calling deleteAbstractComposite, then the new one is saved
+     * by calling saveComposite. Nothing is saved if the old composite could not be deleted.
+     * @param compositeKey The key of the abstract composite to be replaced
+     * @param composite The new version of the composite
+     * @param provider The provider of the composite
+     * @param providerKey The key of the provider
+     * @return <code> String </code> the key of the saved composite, or null if the old composite was not deleted
+     */
+    default String updateAbstractComposite(String compositeKey, Composite composite, Provider provider, String providerKey) {
+        if (!deleteAbstractComposite(compositeKey, providerKey)) {
+            return null;
+        }
+        return saveComposite(composite, provider);
+    }
+    
+    /**
+     * @brief Replaces a published concrete composite with a new version.
+     * The old composite is first deleted by calling deleteConcreteComposite, then the new one is saved
+     * by calling saveComposite. Nothing is saved if the old composite could not be deleted.
+     * @param compositeKey The key of the concrete composite to be replaced
+     * @param composite The new version of the composite
+     * @param provider The provider of the composite
+     * @param providerKey The key of the provider
+     * @return <code> String </code> the key of the saved composite, or null if the old composite was not deleted
+     */
+    default String updateConcreteComposite(String compositeKey, Composite composite, Provider provider, String providerKey) {
+        if (!deleteConcreteComposite(compositeKey, providerKey)) {
+            return null;
+        }
+        return saveComposite(composite, provider);
+    }
 
 }
